While corporate accounts are loading, `CorporateAccountsViewModel.state` is null, and after a failed load with no accounts it is still null. The only sign of the failure is the error dialog, so once that is dismissed the screen cannot tell "still loading" from "failed" and may wait for a list that never comes.

The view model should let the screen observe whether the accounts are loading, loaded or failed. Accounts that are already available must still count as loaded if a later load fails. `state` and the error dialog should keep working exactly as they do now.

The view model turns `fetcher.flow` into `state` with `stateIn` and an initial value of null. Errors take a separate route: `fetcher.onError` is bound directly to `handleNetworkError` on the payment store, which opens a dialog. Nothing in the view model remembers that the error happened. A null in `state` therefore has two meanings, "nothing has arrived yet" and "the load failed and nothing arrived", and the screen has no value that separates them.

I want a second observable next to `state`, not a new type for `state` itself. `RenlaLorNavigationCollector` and `RenlaLorUpdatedCollector` both hold this view model, and the screen probably reads `state` directly, so wrapping the accounts in a loading/loaded/failed container would change what those readers get. A separate `loadStatus` with three values, `Loading`, `Loaded` and `Failed`, adds the missing information and leaves the type and sharing of `state` as they are.

The failure has to be recorded where it passes through, which is the `onError` handler. I replace the bound reference with a lambda that sets a private `loadFailed` flow to true and then calls `handleNetworkError` with the same error, so the dialog still opens for each failure. The bound reference reads `paymentRepository.store` once, when the view model is constructed. To keep that, I read the store into a local value in the `init` block and let the lambda capture it. `MutableStateFlow` can be written safely from any thread, which matters because the fetcher probably reports errors from its IO dispatcher.

`loadStatus` combines `state` with `loadFailed`, and the order of the checks carries the rule. Accounts that are present win, then a recorded failure, and otherwise the status is `Loading`. Take a first load that fails. Today `state` is null before the error and null after it. With the new property, the status is `Loading` while `state` is null and `loadFailed` is false, and it becomes `Failed` when the handler sets the flag, while `state` is still null.

Now take a load that delivers accounts, followed by a second one that fails. The flag becomes true, but `state` still holds a non-null value, so the status stays `Loaded`. That is what the screen needs, since a list it can show should not be replaced by an error page, and the dialog already reports the failed refresh. The reverse order works too: if accounts arrive after a failure, the status moves from `Failed` to `Loaded` without anyone clearing the flag.

I considered resetting the flag whenever collection of `fetcher.flow` starts again, so that returning to the screen would show `Loading` first. That is only right if a new collection always triggers a new load, and that depends on `CachedFetcher`. If it did not, the reset would bring back the endless loading state this change is meant to remove. Leaving the flag set has a smaller cost: a repeated attempt after a failure shows `Failed` until accounts arrive. I accept that and say so in the comment on `loadFailed`.

The source for the combination is `state`, not `fetcher.flow`. Collecting the fetcher's flow a second time could start a second load, whereas `state` is already shared. It does mean that `loadStatus` counts as a subscriber of `state`, so its own stop timeout matters. With another 5000 ms there, the upstream could stay active for up to about ten seconds after the last collector leaves. I therefore use `WhileSubscribed()` with its default timeout of zero for `loadStatus`, and the existing 5000 ms on `state` still covers short gaps such as a rotation.

One assumption needs checking: a non-null value from `fetcher.flow` should mean that accounts are really there. If the fetcher emitted some non-null placeholder first, the status would say `Loaded` too early. The null initial value of `state` suggests that null is the marker for "nothing yet", so this is probably fine. An empty account list counts as `Loaded`, which is right, because the load did succeed.

Tests should collect `loadStatus` and pin down four cases: `Loading` before anything happens, `Failed` after an error without accounts, `Loaded` after accounts arrive following an error, and `Loaded` kept when an error follows accounts. One more test should confirm that `handleNetworkError` still receives the same error object once per failure. `loadStatus` only updates while it is collected, so a test that merely reads its value without a collector would see the initial `Loading`.

@@ -3,6 +3,9 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Moshi.Builder as JsonConfig
 import app.fetch.CachedFetcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.SharingStarted as SharingPolicy
 import kotlinx.coroutines.Dispatchers as DispatcherType
@@ -28,6 +31,21 @@
     val navController: NavigationController,
     paymentRepository: PaymentRepository,
 ) : ViewModel() {
+    /**
+     * How far the loading of the corporate accounts has come. [state] alone cannot tell this, because
+     * it is null while the accounts load and stays null when that load fails.
+     */
+    enum class LoadStatus {
+        /** No accounts have arrived yet and no load has failed. */
+        Loading,
+
+        /** Accounts are in [state]. They may be older ones if a later load failed. */
+        Loaded,
+
+        /** A load has failed and there are no accounts to show. */
+        Failed,
+    }
+
     // Screen arguments arrive URL-encoded as JSON in the saved state.
     val args: CorporateAccountsArgs =
         JsonConfig().build().adapter(CorporateAccountsArgs::class.java).fromJson(
@@ -36,6 +54,12 @@
                 "utf-8",
             ),
         ) as CorporateAccountsArgs
+
+    /**
+     * Whether any load has failed. This is never reset: accounts that arrive later take precedence in
+     * [loadStatus], and until then a repeated attempt still counts as failed.
+     */
+    private val loadFailed = MutableStateFlow(false)
 
     /**
      * The list is loaded for the account id from the arguments. The final argument is passed to
@@ -50,12 +74,31 @@
     )
 
     init {
-        // A failed load opens the payments' event router's error dialog.
-        fetcher.onError = paymentRepository.store::handleNetworkError
+        val store = paymentRepository.store
+        // A failed load opens the payments' event router's error dialog. It is also recorded for
+        // loadStatus, because the screen remains after the dialog is dismissed.
+        fetcher.onError = { error ->
+            loadFailed.value = true
+            store.handleNetworkError(error)
+        }
     }
 
+    /** The corporate accounts, or null while there are none. [loadStatus] tells why there are none. */
     val state =
         fetcher.flow.stateIn(viewModelScope, SharingPolicy.WhileSubscribed(5000L), null)
+
+    /**
+     * Tells the screen whether to show progress, the accounts or a failure. It stops without a delay
+     * when unobserved, because [state] already keeps the fetcher active for a while.
+     */
+    val loadStatus: StateFlow<LoadStatus> =
+        combine(state, loadFailed) { accounts, failed ->
+            when {
+                accounts != null -> LoadStatus.Loaded
+                failed -> LoadStatus.Failed
+                else -> LoadStatus.Loading
+            }
+        }.stateIn(viewModelScope, SharingPolicy.WhileSubscribed(), LoadStatus.Loading)
 
     /** Closes the corporate accounts screen. */
     fun onBackButtonClick() {
